The ride route presenter spells out simple decisions in long, roundabout branches. Booleans are set through if/else pairs, a null check on the driver location is repeated, a route line is hidden through an early return that skips a fall-through, and the stop marker type sits in a three-level ladder in the middle of the marker rebuild loop. That makes the marker and route-mode rules hard to read and easy to break when they change. The code should state these rules directly, and the stop-type rule should be readable in one place. Every marker type, route mode and draw/remove call must stay exactly as it is now.

Several methods in this presenter build plain values in a roundabout way. The behaviour is right, but each rule is spread over more lines than it needs, so a reader has to trace branches to recover something that fits in one expression. I want to restate these rules directly and leave every observable call and result unchanged.

updateDriverLocation checks `location != null` three times. Two of those checks are if/else blocks that assign a float local (`bearing`, `accuracy`) which is used once. The third is passed to `setVisible`. I will name the check once as `present` and pass `present ? location.bearing : 0.0F` and `present ? location.accuracy : 0.0F` straight to the setters. The calls still run in the same order: setBearing, setAccuracy, setPosition, setVisible. A null location still gives 0.0F twice, a null position and a hidden marker. The comment above this block stays true, so it stays as it is.

updateOrderRoute keeps both `empty` and `visible = !empty`, then uses `empty` in the innermost branch. There a `return` after `drawRoute()` is the only thing that keeps a drawn line from falling through to `removePolyline()`, and a comment has to explain that. A plain if/else on `visible` says the same thing without the trick. `visible` can be computed once as `!route.points.isEmpty()`, and the comment about the return goes away because it no longer describes anything. For example, if setPoints leaves the list empty while `route.visible` is true and the line's `metricsComputed` is true, both flags become false and `removePolyline()` runs, today and afterwards. With a non-empty list where both flags were false, both become true and only `drawRoute()` runs. The outer comparisons against `route.visible` and `line.metricsComputed` do not change, and neither does the null check on `routeLine`, so the doc comment on the method still holds.

The biggest knot is in rebuildMarkers. Inside the stop loop, `isCurrent` is set through a five-line if/else. After that comes a nested ladder of six assignments to `type`, split by index zero, last index and middle, with a current/non-current pair in each branch. This naming rule has nothing to do with removing old markers, looping or adding layers, but it takes up most of the loop body. I will move it into a private static helper that takes the order, the index and the current flag and returns the type string. The loop body then shrinks to computing `isCurrent` as a single comparison, asking the helper for the type, and creating the marker.

I considered building the type by concatenating "_CURRENT" or a prefix with a suffix. That would be shorter, but it would hide the literal marker names, and these names are what MarkerTypeMapper and anyone searching the code rely on. So the helper returns the six full literals, using early returns and ternaries. The worked example in the existing comment moves into the helper, since that is where the rule now lives, and it stays accurate: with the order not started, getStopCount() 3 and currentStopIndex 1, index 0 gives PICKUP_LOCATION, index 1 gives MIDDLE_DROPOFF_CURRENT_LOCATION and index 2 gives FINAL_DROPOFF_LOCATION.

I want the helper to call the order in the same cases as before. Today, for index 0, `getStatus()` is compared with STARTED before `isCurrent` is tested, so the status is read even for a non-current pickup. The helper keeps that by computing `isStarted` first and testing `isCurrent && isStarted` afterwards. `getStopCount()` is still read only for indexes other than 0. In the loop, `started` is still used to limit `count` to 1 once the trip has started. The helper compares with `OrderStatus.STARTED` directly, which is the same constant, using `==` just as the ladder does today. I leave the `equals` in the count line alone. If OrderStatus is an enum, as it probably is, the two forms agree anyway.

A second example: a started order, currentStopIndex 0, with a non-null pickup. `count` is 1, so only index 0 is visited. The current code sees `isCurrent` and `isStarted` both true and picks PICKUP_CURRENT_LOCATION. The helper checks index 0, finds both flags true and returns the same literal. A null stop is still skipped inside the loop and still uses up its index, because the loop and the null check do not move.

computeRouteMode declares a `location` local and fills it through an if/else only so it can test it for null right after. A single condition, `waypoint == null || waypoint.location == null`, returns 2 in exactly the same cases. It reads the waypoint's location only when the waypoint exists, just like the current branch. The comment above the block, which says mode 2 applies only to a transferring status whose waypoint or location is missing, stays correct. The fall-through to 3 does not change.

I leave getRouteMarkers, updateNextPickup, addOrderRoute and the static updateRouteState as they are. Their branches either carry real distinctions, such as the comment-documented status ordinals and the bounds fallback, or are already direct. Rewriting them would only add churn. The helper is private and static, so no public name changes. updateRouteState is still called the same way, the presenter is still obtained the same way, and the signatures of the public update methods stay the same.

The one new member is the helper. It must not touch instance state, because it only needs the order it is given. Making it static ensures this and keeps it easy to test through rebuildMarkers. It goes right after rebuildMarkers so the rule sits next to its only caller.

Tests should pin down the marker types for a three-stop order in each position, with and without the current index on that stop, in both the started and not-started states. That includes the case where index 0 is current but the status is not STARTED, which must still give PICKUP_LOCATION. The tests should also confirm that a started order yields exactly one stop marker.

For the route line, a test should switch the points from non-empty to empty and back and check that `drawRoute` and `removePolyline` are each called once at the matching transition, and not at all when `metricsComputed` already matches. For the route mode, a transferring order with no current waypoint and one whose waypoint has a null location should both give 2, and a waypoint with a location should give 3.

@@ -106,27 +106,14 @@
    }
 
    public final void updateDriverLocation(GeoLocation location) {
-      float bearing;
       // A null location clears the marker: bearing and accuracy become 0, the position becomes
       // null and the marker is hidden.
-      if (location != null) {
-         bearing = location.bearing;
-      } else {
-         bearing = 0.0F;
-      }
-
+      boolean present = location != null;
       LocationMarker marker = this.passengerMarker;
-      marker.setBearing(bearing);
-      float accuracy;
-      if (location != null) {
-         accuracy = location.accuracy;
-      } else {
-         accuracy = 0.0F;
-      }
-
-      marker.setAccuracy(accuracy);
+      marker.setBearing(present ? location.bearing : 0.0F);
+      marker.setAccuracy(present ? location.accuracy : 0.0F);
       marker.setPosition(location);
-      marker.setVisible(location != null);
+      marker.setVisible(present);
    }
 
    /**
@@ -137,20 +124,17 @@
    public final void updateOrderRoute(ArrayList points) {
       RouteMarker route = this.orderRouteMarker;
       route.setPoints(points);
-      boolean empty = route.points.isEmpty();
-      boolean visible = !empty;
+      boolean visible = !route.points.isEmpty();
       if (route.visible != visible) {
          route.visible = visible;
          RouteLine line = route.routeLine;
          if (line != null && line.metricsComputed != visible) {
             line.metricsComputed = visible;
-            if (!empty) {
-               // The return keeps a drawn line from falling through to removePolyline().
+            if (visible) {
                line.drawRoute();
-               return;
-            }
-
-            line.removePolyline();
+            } else {
+               line.removePolyline();
+            }
          }
       }
    }
@@ -204,39 +188,8 @@
             // do not shift.
             if (stop != null) {
                Order current = this.order;
-               boolean isCurrent;
-               if (i == current.currentStopIndex) {
-                  isCurrent = true;
-               } else {
-                  isCurrent = false;
-               }
-
-               String type;
-               // Example, not started, getStopCount() 3, currentStopIndex 1: index 0 gives
-               // PICKUP_LOCATION, 1 gives MIDDLE_DROPOFF_CURRENT_LOCATION and 2 gives
-               // FINAL_DROPOFF_LOCATION. MarkerTypeMapper maps these to 1, 2 and 3.
-               // PICKUP_CURRENT_LOCATION needs index 0 to be current while the status is STARTED.
-               if (i == 0) {
-                  boolean isStarted = current.getStatus() == started;
-                  if (isCurrent && isStarted) {
-                     type = "PICKUP_CURRENT_LOCATION";
-                  } else {
-                     type = "PICKUP_LOCATION";
-                  }
-               } else if (i == current.getStopCount() - 1) {
-                  if (isCurrent) {
-                     type = "FINAL_DROPOFF_CURRENT_LOCATION";
-                  } else {
-                     type = "FINAL_DROPOFF_LOCATION";
-                  }
-               } else {
-                  if (isCurrent) {
-                     type = "MIDDLE_DROPOFF_CURRENT_LOCATION";
-                  } else {
-                     type = "MIDDLE_DROPOFF_LOCATION";
-                  }
-               }
-
+               boolean isCurrent = i == current.currentStopIndex;
+               String type = stopMarkerType(current, i, isCurrent);
                Marker marker = new LocationMarker(type, stop);
                stopMarkers.add(marker);
                marker.setVisible(true);
@@ -245,6 +198,23 @@
          }
 
       }
+   }
+
+   private static String stopMarkerType(Order order, int index, boolean isCurrent) {
+      // Example, not started, getStopCount() 3, currentStopIndex 1: index 0 gives
+      // PICKUP_LOCATION, 1 gives MIDDLE_DROPOFF_CURRENT_LOCATION and 2 gives
+      // FINAL_DROPOFF_LOCATION. MarkerTypeMapper maps these to 1, 2 and 3.
+      // PICKUP_CURRENT_LOCATION needs index 0 to be current while the status is STARTED.
+      if (index == 0) {
+         boolean isStarted = order.getStatus() == OrderStatus.STARTED;
+         return isCurrent && isStarted ? "PICKUP_CURRENT_LOCATION" : "PICKUP_LOCATION";
+      }
+
+      if (index == order.getStopCount() - 1) {
+         return isCurrent ? "FINAL_DROPOFF_CURRENT_LOCATION" : "FINAL_DROPOFF_LOCATION";
+      }
+
+      return isCurrent ? "MIDDLE_DROPOFF_CURRENT_LOCATION" : "MIDDLE_DROPOFF_LOCATION";
    }
 
    @Override
@@ -360,14 +330,7 @@
       // location, is missing; every other case gives 3.
       if (BookingStatuses.TRANSFERRING_STATES.contains(status)) {
          Waypoint waypoint = this.order.getCurrentWaypoint();
-         GeoLocation location;
-         if (waypoint == null) {
-            location = null;
-         } else {
-            location = waypoint.location;
-         }
-
-         if (location == null) {
+         if (waypoint == null || waypoint.location == null) {
             return 2;
          }
       }
